When a coupon tab loads successfully but the user has no coupons of that status, the list is simply blank. That looks the same as a failed or stalled load. The list should show a short centred hint saying there are no coupons once the server answers with an empty list.

Right now, on a SUCCESS response, getUserCoupon clears the shared date list, refills it from the response, hands it to the adapter again and calls notifyDataSetChanged. If the server returns an empty list, the RecyclerView ends up with no rows and nothing else is drawn. The user can't tell "you have no coupons here" apart from "something didn't load". That matters most on tabs for less common statuses, which are probably often empty.

BaseQuickAdapter already supports an empty view, which it shows whenever its data is empty, so there is no need to toggle visibility by hand. I considered setting it once in initView next to setAdapter. But the request starts before the adapter exists and the response arrives later, so the hint would already show during the initial load and claim there are no coupons before the server has answered. Instead I attach it in the SUCCESS branch, and only when the refilled list is empty. That way the hint never appears before the first empty SUCCESS response, whether during loading, after a null body, or after a non-SUCCESS result. I build the TextView in code rather than inflating a layout, so the change doesn't depend on a layout resource. It gets match-parent width layout params and centre gravity so the text sits in the middle. The callback can run after the fragment is detached, so I guard on getActivity() being non-null, as the toast branches in the same callback already do.

For example, if the user has coupons of status "2" and pulls to refresh, the list fills as before and no hint shows. If a later response returns an empty data array, the old code shows a blank list. The new code shows "暂无优惠券" centred in the list. If a following refresh brings entries back, the adapter's data is non-empty and it hides the empty view by itself, so nothing needs resetting.

The request body, preferences, click handling and refresh behaviour stay as they are. A test should pin that an empty SUCCESS response yields the empty view and that a non-empty one doesn't.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -184,6 +187,17 @@
                         date.clear();
                         date.addAll(response.body().getData());
                         adapter.setNewData(date);
+                        // Only after the server has answered with an empty list is the hint
+                        // attached, so it never shows while the first request is still loading.
+                        if (date.isEmpty() && getActivity() != null) {
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            emptyView.setText("暂无优惠券");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 100, 0, 100);
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
